Vouchers made through createBon can never carry a validity period, even when the caller knows the dates from which and until which the voucher is valid. Let callers supply both dates when creating a voucher. Existing calls must keep producing vouchers without dates.

createBon takes a coupon type, an amount, an id, a description, a currency code and the additional info, and hands them to the TCoupon constructor. In the two positions between amount and couponId it passes literal nulls, so every voucher is created with no validity dates. The constructor already has room for the dates; the factory just gives the caller no way to fill them. Code outside the package depends on this factory for vouchers, so a loyalty rule that knows an expiry date probably has to drop it or carry it separately.

I want a second createBon that accepts validFrom and validTo right after the amount, which is the order the constructor call uses. Changing the existing signature would break the online coupon and voucher rules, which call createBon today, so the six-argument form stays and delegates with two nulls. That leaves a single constructor call for vouchers, and the barcode flags, the kwota amount type and the base barcode cannot drift apart between the two forms. The two forms differ in argument count, so passing plain nulls for the dates is not ambiguous.

Take a voucher of type bon with amount 50, id B1 and currency PLN, valid from 1 March to 31 March. Under the present code the two dates cannot be given at all, and TCoupon receives null and null. With the new form it receives 1 March and 31 March, with every other argument unchanged. The old six-argument call for the same voucher still ends in null and null.

I don't check that validFrom precedes validTo, or reject a single missing date; the factory forwards what it gets, and its comment should say so. How TCoupon treats a period with only one end set still has to be checked there. A test should pin that both dates come back from the created voucher in the right order, not swapped, and that the short form still yields none.

@@ -60,13 +60,23 @@
     }
     
     /**
-     * Uses an empty base barcode, no validity dates and amount type kwota; both barcode flags are
+     * Voucher without validity dates; the variant taking validFrom and validTo sets them. Uses an
+     * empty base barcode and amount type kwota; both barcode flags are
      * false, so TCoupon sets the barcode to TTools.calculateEAN13Sum of the empty string until
      * fillCoupon replaces it.
      */
     public static ICouponsPmtCoupon createBon(ICouponsPmtCoupon.CouponType couponType, INumber amount, String couponId, String description,String currencyCode, ICouponsPmtCouponAddionalInfo addtionalInfo)
     {
-    	return new TCoupon(couponType, "", amount, null, null, couponId, ICouponsPmtCoupon.CouponAmountType.kwota, description, false, false, addtionalInfo, currencyCode);
+    	return createBon(couponType, amount, null, null, couponId, description, currencyCode, addtionalInfo);
+    }
+    
+    /**
+     * Voucher with a validity period, otherwise built like the variant without dates. Both dates
+     * go to TCoupon as given: their order is not checked, and null leaves the date unset.
+     */
+    public static ICouponsPmtCoupon createBon(ICouponsPmtCoupon.CouponType couponType, INumber amount, IDateTime validFrom, IDateTime validTo, String couponId, String description, String currencyCode, ICouponsPmtCouponAddionalInfo addtionalInfo)
+    {
+    	return new TCoupon(couponType, "", amount, validFrom, validTo, couponId, ICouponsPmtCoupon.CouponAmountType.kwota, description, false, false, addtionalInfo, currencyCode);
     }
     
     /**
